An outgoing session can report on a track only when the caller already holds the track's full URI. Session descriptions usually name tracks by a control attribute, which is often relative, or "*" for the whole presentation. Today each caller must pick between the content base and the base URI and join the pieces itself, and a slip there points at the wrong stream. The session should turn a control value into the full track URI, and should answer the bit rate and URI support questions for a control value directly. Existing callers and session implementations must keep working unchanged.

The interface speaks about tracks only in terms of `java.net.URI`. `getStreamBitRate` takes a `URI trackUri`, `supportsUri` takes a `URI`, and the raw material for building such a URI is handed out as two separate getters, `getBaseUri` and `getContentBase`. Nothing says which of the two wins or how a relative track name is joined to it. A caller that has just read a description holds strings such as `trackID=1`, not URIs, so the last step is left to it.

That step is easy to get wrong in Java. With a content base of `rtsp://cam/live` and a control value of `trackID=1`, the obvious `getContentBase().resolve("trackID=1")` gives `rtsp://cam/trackID=1`, because standard resolution drops the last path segment when there is no trailing slash. The `live` part is gone, and a `supportsUri` or `getStreamBitRate` call made with the result asks about something else. What I want for this input is `rtsp://cam/live/trackID=1`.

The session is the right owner for this, since it already exposes both candidate bases. RTSP gives the content base precedence over the request URL, so I take `getContentBase` when it is not null and fall back to `getBaseUri`. I make that choice a method of its own, `getControlBase`, so the precedence is stated once and a session with a special idea of its base can override it without repeating the joining rules.

I add the behaviour as default methods on the interface. `SpoofedOutgoingRtspSession` implements this interface directly, and there are recorded and cached sessions beside it; new abstract methods would force each of them to carry the same code. Defaults need a Java 8 language level, which the module probably has but which still has to be checked, along with whether any implementation already declares a clashing method of the same name. A static helper elsewhere would also work, but it would separate the rule from the two getters it depends on and could not be overridden.

For joining, I append the control value to the text of the base, adding a slash only when the base does not already end in one. The alternative is to repair the path and then call `URI.resolve`, but that loses a query string. With a base of `rtsp://cam/live?ch=2`, resolving `trackID=1` would drop `ch=2`, which may be the very part that selects the stream. Plain appending gives `rtsp://cam/live?ch=2/trackID=1`, which is what RTSP clients commonly send and is still a legal URI, since a slash is allowed inside a query.

Two kinds of control value must not be appended. An absolute one, such as `rtsp://cam/other/trackID=2`, is already the answer and comes back as it is, whatever the base. One that starts with a slash names a path from the root of the server, so `/live/trackID=1` against `rtsp://cam/live/` goes through ordinary `URI.resolve` and yields `rtsp://cam/live/trackID=1` and not a doubled `live/live`. In that case a query on the base is dropped, which is correct because the control value has replaced the whole path.

The value `*` stands for the whole presentation, and I give it a constant, `AGGREGATE_CONTROL`, because callers may want to compare against it too. It resolves to the control base itself. I treat an empty value in the same way, as it adds nothing to the base, and I trim surrounding whitespace first, because attribute values cut out of description text may carry a stray space.

A value that cannot form a URI, such as `track 1` with a space inside, makes `URI.create` throw `IllegalArgumentException`. I let that through and document it. Escaping the text quietly would produce a URI that the remote server never announced, and `RtspServerException` is described here as the error for relaying a request, which is not what happens in this case. A relative value also needs at least one base; I expect `getBaseUri` to be set by the time a description exists, but that is an assumption about the implementations that still has to be checked.

On top of the resolution I add `getTrackBitRate` and `supportsTrack`, each of which resolves the control value and passes the result to the existing URI method. I give them their own names and do not overload `getStreamBitRate` and `supportsUri`, so a call with a literal `null` does not become ambiguous and the URI versions remain the ones that implementations fill in. `IncomingRtspSession` adds up `getStreamBitRate(trackUri)` results, and that call compiles and behaves as it does now.

For `*`, both of these hand the control base to the URI method and add no meaning of their own. Whether an implementation reports a total for that URI is its own business, and I do not promise one in the comments. I state the resolution in the Javadoc so that a caller can predict which URI is being asked about.

The comments on `describe` and `setup` are the natural place to point people at the new method, since one produces control values and the other needs a track URI. Today both carry nothing but the `@throws` line. I add a short sentence to each and leave the signatures alone; `setup` keeps returning a `MediaSubsession` and the request is still built by the caller.

A test can use a small stub session with fixed bases. It should pin down that the content base wins over the base URI and that the base URI is used when the content base is null. It should cover bases with and without a trailing slash, a base with a query, an absolute value, a value with a leading slash, `*`, an empty value, and the exception for a malformed one. It should also check that `getTrackBitRate` and `supportsTrack` pass exactly the resolved URI on and return what the URI method returns.

@@ -9,8 +9,16 @@
 
 /**
  * Server side of a relayed RTSP session; each RTSP method is forwarded and its response returned.
+ * <p>
+ * A track is addressed either by its full URI or by the value of its SDP control attribute.
+ * Control values are turned into full URIs by {@link #resolveTrackUri(String)}.
  */
 public interface OutgoingRtspSession {
+
+    /**
+     * Control attribute value that stands for the whole presentation rather than a single track.
+     */
+    String AGGREGATE_CONTROL = "*";
 
     /**
      * @throws com.meldavik.stargate.media.rtsp.server.RtspServerException
@@ -19,6 +27,9 @@
     RtspResponse options(final RtspRequest request) throws RtspServerException;
 
     /**
+     * Control attributes found in the returned description may be relative; use
+     * {@link #resolveTrackUri(String)} to obtain the full track URIs.
+     *
      * @throws com.meldavik.stargate.media.rtsp.server.RtspServerException when an error occurs relaying the request to a remote server.
      */
     RtspResponse describe(final RtspRequest request) throws RtspServerException;
@@ -29,6 +40,9 @@
     RtspResponse announce(final RtspRequest request) throws RtspServerException;
 
     /**
+     * The URI of the track to set up can be derived from its control attribute with
+     * {@link #resolveTrackUri(String)}.
+     *
      * @throws com.meldavik.stargate.media.rtsp.server.RtspServerException when an error occurs relaying the request to a remote server.
      */
     MediaSubsession setup(final RtspRequest request) throws RtspServerException;
@@ -80,13 +94,64 @@
 
     double getStreamBitRate(URI trackUri);
 
+    /**
+     * Same as {@link #getStreamBitRate(URI)} for the track with the given control attribute,
+     * resolved by {@link #resolveTrackUri(String)}.
+     */
+    default double getTrackBitRate(final String control) {
+        return getStreamBitRate(resolveTrackUri(control));
+    }
+
     URI getBaseUri();
 
     URI getContentBase();
 
+    /**
+     * URI that relative control attributes refer to: the content base if there is one,
+     * the base URI otherwise.
+     */
+    default URI getControlBase() {
+        URI contentBase = getContentBase();
+        return contentBase != null ? contentBase : getBaseUri();
+    }
+
+    /**
+     * Turns the value of an SDP control attribute into a full URI.
+     * An absolute value is returned as it is, {@link #AGGREGATE_CONTROL} or an empty value gives the
+     * control base, a value with a leading slash replaces the path of the control base, and any
+     * other value is appended to the control base, including its query.
+     *
+     * @throws IllegalArgumentException when the value does not form a valid URI.
+     */
+    default URI resolveTrackUri(final String control) {
+        String value = control.trim();
+        if (value.isEmpty() || AGGREGATE_CONTROL.equals(value)) {
+            return getControlBase();
+        }
+        URI controlUri = URI.create(value);
+        if (controlUri.isAbsolute()) {
+            return controlUri;
+        }
+        URI base = getControlBase();
+        if (value.startsWith("/")) {
+            return base.resolve(controlUri);
+        }
+        // URI.resolve would drop the last path segment and the query of the base
+        String prefix = base.toString();
+        return URI.create(prefix.endsWith("/") ? prefix + value : prefix + "/" + value);
+    }
+
     TransportTypeEnum getTransportType();
 
     boolean supportsUri(URI uri);
+
+    /**
+     * Same as {@link #supportsUri(URI)} for the track with the given control attribute,
+     * resolved by {@link #resolveTrackUri(String)}.
+     */
+    default boolean supportsTrack(final String control) {
+        return supportsUri(resolveTrackUri(control));
+    }
 
     /**
      * Called after construction and before play on recorded sessions.
